When a finger lifts off a swipe row, the row opens or shuts only by how far the menu has been pulled out. A quick, short flick to the left that stops before the halfway point snaps shut again, and a quick flick to the right on an open row springs back open. Users expect a flick to be enough, especially with wide menus. A fast sideways release should settle the row in the direction of the flick. Slow drags, cancelled touches and tiny finger movements should keep settling by the halfway rule as they do now.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch, and that branch asks a single question: is `scrollX` greater than `menuWidth / 2`? If so the row goes to `menuWidth`, otherwise to 0. Nothing in that decision knows how fast the finger was travelling or which way. The row therefore treats a sharp flick and a hesitant drag of the same length as the same gesture, and that is the cause of the awkward feel.

Take a `menuWidth` of 120. A quick flick to the left that moves the finger 40 px leaves `scrollX` at 40. Under the present line 40 > 60 is false, so the menu slides back although the user clearly wanted it. The reverse is just as bad: on a fully open row a quick 40 px flick to the right leaves `scrollX` at 80, 80 > 60 is true, and the row opens again. With release speed considered, suppose the platform's fling limit works out at 150 px per second and the finger leaves at 900. The first case has a velocity of -900 and opens; the second has +900 and shuts.

I could simply lower the halfway threshold, for instance to a quarter, but that only moves the problem. It would make opening easier and closing harder, because both directions share the same comparison. Speed is what separates the two intentions, so I want the platform's `VelocityTracker` and the minimum fling velocity from `ViewConfiguration`. That limit already scales with screen density, which saves me from inventing a number. It is fairly low, so a steady drag released while still moving can count as a flick too; settling in the direction of travel is still the sensible answer there.

The next question is where to feed the tracker. The two touch callbacks look like the natural spots, but a touch down can reach both of them, while the moves are split between them depending on whether a child has taken the touch. Feeding it there means guarding against counting the same event twice and releasing the tracker in several branches. `dispatchTouchEvent` sees each event delivered to the row once, before either callback runs, so I add the movement there, call `super`, and let go of the tracker afterwards on up or cancel. The order matters: the tracker has to be alive while `onTouchEvent` decides on the release.

The tracker comes from a shared pool, so I want its lifetime to be plain. A touch down recycles whatever is left over from a gesture that never finished properly, and the end of each gesture recycles it again. Recycling sets the field to null, so doing it twice is harmless. Events are only recorded while `enableSwipe` is true, but the release at the end does not depend on that flag. If swiping is turned off in the middle of a gesture, the tracker still goes back on the up event.

Speed alone is not safe, though. A tap on a part of the row that no child handles may jitter by 3 px within a few milliseconds, which is several hundred pixels per second and easily over the limit. Today such a tap on a closed row ends at 0, and it must not start opening menus. So a release only counts as a flick when the finger has also ended further than `scaledTouchSlop` from `downX`. Anything shorter falls through to the halfway comparison.

A cancelled gesture needs the same care. A cancel probably arrives here most often when a scrolling parent takes the touch over, and the sideways speed at that moment says nothing about what the user wants from the menu. I therefore read the velocity only for `ACTION_UP` and leave cancel on the position rule.

The halfway comparison itself stays exactly as it is, including that a `scrollX` of exactly 60 with a `menuWidth` of 120 shuts the row. The comment beside it says the row snaps open only past half the menu, which stops being true, so the explanation has to move to the decision and describe the slow case. The class description should also mention the flick, since it is behaviour a user of the row will notice.

Both outcomes still go through `smoothTo` with either `menuWidth` or 0, so the release adds no new kind of target. That matters because `GSVideoBusinessCardListView` asks for the opened row through `getOpenedMenuLayout()`, and a row opened by a flick should be found just like one that is dragged open. The bookkeeping probably lives in `smoothTo`, and I am leaving that function alone. A row without menu children has a `menuWidth` of 0, so a left flick there asks for 0 and nothing opens.

A test should send timed events through `dispatchTouchEvent`. I would pin down a fast left release short of half opening the row, a fast right release from open shutting it while still past half, and a slow release on either side of half following the old rule. Two more cases protect the guards: a fast movement within the touch slop on a closed row must leave it shut, and a fast left drag that ends in a cancel before half must shut.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 import java.lang.ref.WeakReference
@@ -18,7 +20,8 @@
 /**
  * A row whose first child fills it and whose other children (its menu) lie to the right, out of
  * sight: a swipe to the left shows the menu, one to the right hides it. Only one row stays open:
- * opening another closes it.
+ * opening another closes it. A quick flick is enough to show or hide the menu; a slow drag has to
+ * pass half of it.
  */
 class GSSwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,13 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    /**
+     * The slowest sideways release, in pixels per second, that counts as a flick; it is the
+     * platform's own limit for a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** Held only while a gesture is under way. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setEnableSwipe(enable: Boolean) {
         enableSwipe = enable
@@ -95,6 +105,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this row handles it, so the speed also
+        // covers the moves made before the row took the touch over.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        if (enableSwipe) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the speed on release, so the tracker is let go only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!enableSwipe) return false
         when (ev.actionMasked) {
@@ -125,11 +155,26 @@
                 scrollTo(target, 0)
                 lastX = ev.x
             }
-            // The row snaps open only past half the menu. With menuWidth 120, a scrollX of 70
-            // opens it, while 60 closes it, because 60 > 60 is false.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothTo(if (shouldOpen(ev)) menuWidth else 0)
         }
         return true
+    }
+
+    /** Decides, at the end of a gesture, whether the row settles open or shut. */
+    private fun shouldOpen(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // A flick must also pass the touch slop, or a jittery tap could open the row. A cancelled
+        // gesture is never a flick, since the user did not release it here.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && tracker != null && abs(ev.x - downX) > scaledTouchSlop) {
+            // 1000 ms makes the unit pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            // A finger moving left has a negative velocity and opens the row.
+            if (abs(velocityX) >= minFlingVelocity) return velocityX < 0
+        }
+        // Without a flick the row opens only past half the menu. With menuWidth 120, a scrollX of
+        // 70 opens it, while 60 closes it, because 60 > 60 is false.
+        return scrollX > menuWidth / 2
     }
 
     private fun smoothTo(x: Int) {
